When an event or a request response arrives after the shell has been destroyed, the report says only that the object is gone. It should also say which of the two was dropped, the request id for a response, and the payload size, so lost input can be traced. Payload contents must stay out of it.

At the end of both sendEvent and resolveRequest, the present code passes ErrorReporter.reportIllegalState the shell's simple class name followed by " object has already been destroyed". Nothing in that text depends on the method or its arguments. A lost event and a lost response therefore read identically, and for a response the id that would tie the report to a pending request is left out even though it is at hand. Callers send both kinds of input through this adapter, so the ambiguity is real.

I keep the existing wording as the start of the message and append what was dropped. Anyone searching for the old phrase still finds it, while an exact match on the whole text, or grouping of reports by full message, would now behave differently; whether anything relies on that still has to be checked. Adding a second report for the details would be noisier and could separate the facts from the failure they explain. I report only the length of the payload, because the bytes probably carry account data that does not belong in an error report.

Take a shell whose simple name is CruxShell. A resolveRequest call with 12 bytes and id 7 that reaches this report now gives "CruxShell object has already been destroyed". With the change it gives "CruxShell object has already been destroyed; dropped response to request 7 (12 bytes)". An event of 3 bytes gets the same bare sentence today, and will end in "; dropped event (3 bytes)".

The edge case is a null array. The present report never touches the payload, so reading its length directly would turn a report into a NullPointerException. A small private helper covers this by writing "(null payload)", and both methods share it so the size format stays the same. An empty array reads "(0 bytes)", which keeps it distinct from null. A test should pin both full messages on a destroyed shell, including the id, along with the null and empty payloads.

@@ -84,7 +84,9 @@
                 return;
             }
         }
-        ErrorReporter.reportIllegalState(shell.getClass().getSimpleName().concat(" object has already been destroyed"));
+        // The event is lost here, so the report says what was dropped.
+        ErrorReporter.reportIllegalState(shell.getClass().getSimpleName()
+                .concat(" object has already been destroyed; dropped event " + describeSize(bytes)));
     }
 
     /**
@@ -200,6 +202,17 @@
                 return;
             }
         }
-        ErrorReporter.reportIllegalState(shell.getClass().getSimpleName().concat(" object has already been destroyed"));
+        // The id lets the report be matched to the request whose response is lost here.
+        ErrorReporter.reportIllegalState(shell.getClass().getSimpleName()
+                .concat(" object has already been destroyed; dropped response to request " + id + " "
+                        + describeSize(response)));
+    }
+
+    /**
+     * Describes a dropped payload by its length only, so that its contents stay out of reports. A
+     * null payload is named as such, because building a report must not throw.
+     */
+    private static String describeSize(byte[] payload) {
+        return payload == null ? "(null payload)" : "(" + payload.length + " bytes)";
     }
 }
